The video view forgets why it is paused. A video paused through pausePlayback starts again once the view is hidden and shown, or once the user drags and releases the seek bar. It also starts when a parent becomes visible while the view itself is hidden, and a source that finishes preparing off screen plays unseen. Playback should run only while the source is ready, the view is really shown, no drag is in progress and the caller has not paused it. startPlayback should wait for those conditions. The cover should stay until playback first starts, and a new source should still play without an extra call.

Four separate events move the player today: a caller's startPlayback or pausePlayback, a visibility change, a seek bar drag, and onPrepared. Each one acts on the player directly, or through the same two public functions that callers use. Nothing records who asked for a pause, so whichever event comes last wins, even when an earlier reason to stay paused still holds.

The visibility handler shows this clearly. On View.VISIBLE it calls startPlayback, and on View.INVISIBLE or View.GONE it calls pausePlayback. Suppose a caller pauses the video, and then the view goes GONE and back to VISIBLE. The present code calls pause, pause again and then start, so the video runs although nobody cancelled the caller's pause.

The same handler also trusts the wrong value. Its own comment says that visibility belongs to changedView, which may be an ancestor. If this view is GONE and its parent goes from INVISIBLE to VISIBLE, the handler receives View.VISIBLE and starts a video that nobody can see.

The drag has a similar fault, and its comment admits it: onStopTrackingTouch resumes playback even if it was paused before. A user who pauses, scrubs to find a frame and lifts the finger gets a running video instead of that frame. Finally, onPrepared hides the cover and calls start unconditionally, so a source that becomes ready while the view is hidden begins playing off screen, and a pausePlayback issued during preparation is overruled.

I want to keep the reasons apart and derive the player's state from them. Three flags are enough: prepared, pausedByCaller and dragging. Visibility does not need a flag, because the framework's isShown already answers whether this view and all its ancestors are visible. Reading it at the moment of decision also avoids a stored copy that could go stale.

A single private function, updatePlayback, then makes the decision. If the source is not prepared it does nothing. Otherwise it starts the player when isShown is true and both pausedByCaller and dragging are false, and pauses it in every other case. Every event only updates its own fact and calls this function, so no event can override another one's reason.

A smaller alternative would be to remember whether the video was playing when a drag began and restore that afterwards. That would fix the drag, but the visibility handler would need its own remembered value, and the two would conflict when the view is hidden in the middle of a drag. Independent conditions combine in any order, so overlapping interruptions need no special handling.

Take the caller's pause with concrete values. After pausePlayback, pausedByCaller is true. The view goes GONE, isShown is false, and updatePlayback pauses. The view returns to VISIBLE, isShown is true, but pausedByCaller is still true, so the player is paused again rather than started. Only startPlayback, or a new source, clears that flag. For a video that was playing, pausedByCaller is false throughout, so the same hide and show pauses it and then resumes it, as it does now.

The drag works the same way. With pausedByCaller true, touching the thumb sets dragging to true and releasing it sets dragging to false, and both calls to updatePlayback end in pause. The present code ends that sequence with start. With pausedByCaller false and the view shown, the new code pauses at the touch and starts at the release, which matches today's behaviour for a playing video.

Preparation needs care on both sides. onPrepared sets prepared to true and then calls updatePlayback, so a shown view with no pause starts immediately, and setMuted(muted) still follows. In the other case updatePlayback calls pause explicitly instead of leaving the player alone, because some players begin by themselves once prepared, and I do not want to depend on that setting here. If the view is hidden at that moment, the later visibility change calls updatePlayback and the video starts then. startPlayback before preparation no longer reaches the player, but it is not lost, because it clears pausedByCaller and onPrepared acts on that.

The cover has to move along with this. If onPrepared kept hiding it at once, a source that was ready but not started could leave an empty texture on screen. I therefore hide iv_cover in the branch of updatePlayback that starts the player. Later starts set it to GONE again, which is harmless. Setting it does not come back into this view's onVisibilityChanged either, because the change is dispatched to the changed view and its children, not to its parent.

The flags also need clear lifetimes. initPlayer resets the player, so it is the right place to set prepared and pausedByCaller to false: after a reset nothing is prepared, and a pause meant for the old video should not block the new one. One screen mutes this view and then plays a URL with a cover resource, without ever calling startPlayback, so automatic start for a new source has to survive. I leave dragging alone there, because a finger on the thumb is still on the thumb when the source changes. releasePlayer sets prepared to false before stopping, so a later visibility change or drag release does not start or pause a released player. isShown is also false while the view is detached, so I call updatePlayback from onAttachedToWindow as well; otherwise a source prepared before attachment might wait for a visibility callback that not every platform version delivers at that point.

Callers will notice two differences beyond the fixes themselves. startPlayback on a hidden view now waits until the view is shown, and a pause made by a caller now has to be undone by that caller. The second one still has to be checked against the screens that use this view: if one calls pausePlayback when it goes to the background and relies on visibility to resume, it will need a matching startPlayback. I think that is the right contract, since the view cannot tell such a pause from one the user wanted. The signatures of both functions stay as they are.

A test should pin down the combinations rather than single calls. With a prepared source, it should check that pausePlayback followed by hide and show leaves the player paused, that pausePlayback followed by a drag does the same, and that an uninterrupted video resumes after each. It should check that a parent becoming visible does not start a view that is itself GONE. It should also prepare a source while hidden and expect the cover to remain and the video to start only when shown. Last, it should pause, play a second URL and expect that one to start by itself.

@@ -1,8 +1,10 @@
 /*
  * A custom view that plays a looping video from a URL in an inflated KSY texture view and shows a
- * cover image until the player is prepared. Each play call resets the player, sets the source and
- * prepares asynchronously. onPrepared then hides the cover, starts playback and reapplies the
- * stored mute flag. Visibility changes start or pause playback. As a seek bar listener, the view
+ * cover image until playback first starts. Each play call resets the player, sets the source and
+ * prepares asynchronously. The video runs only while its source is prepared, the view is shown, no
+ * seek bar drag is in progress and the caller has not paused it. Every change to one of these
+ * conditions goes through updatePlayback, which starts or pauses the player to match. onPrepared
+ * also reapplies the stored mute flag. As a seek bar listener, the view
  * seeks on user drags. Detaching from the window stops and releases the player.
  */
 package com.brivatix.ui.view
@@ -30,6 +32,17 @@
     // prepared.
     private var muted = false
 
+    // True from onPrepared until the next reset or release. Outside that span updatePlayback leaves
+    // the player alone.
+    private var prepared = false
+
+    // The caller's last request through startPlayback or pausePlayback. Hiding the view or dragging
+    // the seek bar does not change it.
+    private var pausedByCaller = false
+
+    // True while the user holds the thumb of the seek bar.
+    private var dragging = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
 
@@ -37,6 +50,11 @@
     }
 
     private fun initPlayer() {
+        // Nothing is prepared after a reset, and a pause meant for the previous source must not hold
+        // back the next one.
+        prepared = false
+        pausedByCaller = false
+
         ksy_textureview.reset()
         ksy_textureview.setVideoScalingMode(2);
         ksy_textureview?.setOnPreparedListener(this)
@@ -86,17 +104,19 @@
     //可见时播放，不可见时暂停
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // This is also called when an ancestor's visibility changes, and the value is that of
-        // changedView, not necessarily of this view.
-        when (visibility) {
-            View.VISIBLE -> {
-                startPlayback()
-            }
-            View.INVISIBLE, View.GONE -> {
-                pausePlayback()
-            }
-        }
+        // changedView, not necessarily of this view. updatePlayback therefore ignores the value and
+        // checks isShown, which covers this view and all of its ancestors.
+        updatePlayback()
 
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // isShown is false while the view is detached, so a source that was prepared before this
+        // point is still waiting to start.
+        updatePlayback()
     }
 
     fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener) {
@@ -112,12 +132,34 @@
         }
     }
 
+    // Playback may start later than this call: it waits until the source is prepared, the view is
+    // shown and no drag is in progress.
     fun startPlayback() {
-        ksy_textureview.start()
-    }
-
+        pausedByCaller = false
+        updatePlayback()
+    }
+
+    // The pause lasts until startPlayback is called or a new source is played.
     fun pausePlayback() {
-        ksy_textureview.pause()
+        pausedByCaller = true
+        updatePlayback()
+    }
+
+    // This is the only place that starts or pauses the player. Callers update their own condition
+    // first, so that one reason to pause never cancels another.
+    private fun updatePlayback() {
+        if (!prepared) {
+            return
+        }
+
+        if (isShown && !pausedByCaller && !dragging) {
+            // The cover stays until here, so a source that is ready but held back does not leave an
+            // empty texture on screen.
+            iv_cover.visibility = View.GONE
+            ksy_textureview.start()
+        } else {
+            ksy_textureview.pause()
+        }
     }
 
     private fun stopPlayback() {
@@ -139,26 +181,29 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Playback pauses for the drag and onStopTrackingTouch resumes it, even if playback was
-        // paused before.
-        pausePlayback()
+        // The drag holds playback without touching pausedByCaller, so a video that was paused
+        // before the drag stays paused after it.
+        dragging = true
+        updatePlayback()
     }
 
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        startPlayback()
+        dragging = false
+        updatePlayback()
     }
 
     fun releasePlayer() {
+        prepared = false
         stopPlayback()
         ksy_textureview.release()
     }
 
     override fun onPrepared(player: IMediaPlayer?) {
-        // The cover hides only now. Playback then starts, and the saved mute flag is reapplied to
-        // the prepared source.
-        iv_cover.visibility = View.GONE
-        ksy_textureview.start()
+        // Playback starts now unless something holds it back, and the saved mute flag is reapplied
+        // to the prepared source in either case.
+        prepared = true
+        updatePlayback()
         setMuted(muted)
     }
 
